The language settings screen repeats itself in ways that make it easy to get out of step. The "CurrentLocale" key and its "ar" fallback are typed out at every read and write. The mapping between radio buttons and language codes is written twice, once in each direction, and the English branch keeps a variable named after Arabic. The warning-icon confirmation dialog is built line by line both for the language change and for exit. Tidy this into single definitions while keeping the behaviour exactly the same: preselection, saving, the restart and the exit dialog.

This screen does two small jobs: it shows which language is stored, and it stores a new one. Right now the same few facts are spelled out in several places. The preference key "CurrentLocale" and its fallback "ar" appear in initViews, in the save button's comparison, in the putString call and again when the Locale is rebuilt. If anyone changes the fallback in one place and not the others, the preselection and the "nothing changed, just finish" check stop agreeing. The comment above the comparison already points out that these two must use the same default. So I want one pair of constants and one reader, getStoredLocale, that every read goes through.

The radio mapping is the second duplication. initViews turns a code into a button: "ar" goes to R.id.arabic, "en" to R.id.english, and anything else checks nothing. The save handler goes the other way: R.id.english gives "en", R.id.arabic gives "ar", and everything else gives "ar" too. The Arabic branch and the else branch of that chain are identical, so it reduces to "English is en, everything else is the default". In initViews the two branches are copies of each other, except that the English branch also stores its button in a variable called arabicButton, which is misleading. I will put each direction in its own small method. radioIdForLocale returns -1 for an unknown code. localeForRadioId returns "en" only for the English id and DEFAULT_LOCALE otherwise.

In initViews I keep "unknown code leaves both unchecked" exactly as it is. I only look up and check a button when the id is not -1. I considered calling options.check(id) directly, but check(-1) clears the group. If the layout marks one button as checked by default, an unknown stored value would then clear that default, which the current code never does. Guarding on -1 and calling setChecked(true) on the found button keeps today's behaviour. It also keeps the RadioButton import in use.

The third duplication is the dialog. LogoutClick and the language confirmation both create an AlertDialog.Builder, set R.drawable.warning as the icon, set a title and a message from string resources, attach a positive listener, attach a negative button with a null listener, and call show. Only the four string ids and the positive action differ. A private showWarningDialog taking those five arguments removes about a dozen repeated lines from each caller. Passing a null listener for the negative button is still what "Cancel only dismisses" and "No" rely on, so the helper hard-codes that null. I will move the explanatory comment about Cancel to the call site, where it still describes what happens.

The positive action of the language dialog is currently a long anonymous body. It calls updateLanguage, commits the preference, rebuilds the Locale, sets the layout direction on the content view, then starts the launch intent with CLEAR_TOP and CLEAR_TASK and finishes. I will move that into applyLanguageAndRestart, so the listener only calls it. Inside the anonymous class, finish and getWindow already resolve to the outer activity, so calling them directly from an activity method changes nothing. I keep the order of the steps as it is: updateLanguage first, then commit, then read back, then the direction, then the restart.

I considered building the Locale straight from localeLanguage instead of reading the preference back, since after a synchronous commit the two are equal. But the existing comment explains that the read-back is deliberate and relies on commit being synchronous. Keeping the read-back through getStoredLocale keeps that comment true and avoids a behaviour question I don't need to open. I also collapse the two Editor variables, sharedPrefEditor and editor, into one chained expression. putString returns the same editor, so commit is called on the same object as before.

I am deliberately not touching localeLanguage as a field. The dialog's action reads it later, after the click handler has returned, and it is package-visible, so something else may probably rely on it. The save handler still assigns it before the comparison, now from localeForRadioId(options.getCheckedRadioButtonId()). The comment about -1 has to be reworded, because there is no longer an else branch to "fall through to". It now simply states that an empty selection counts as ar.

Concrete examples help confirm the logic is unchanged. Take a stored value of "en", where the user checks Arabic and taps save. Currently selectedId is R.id.arabic, localeLanguage becomes "ar", the comparison with "en" fails, and the change_language dialog appears. With the new code localeForRadioId(R.id.arabic) returns DEFAULT_LOCALE, which is "ar". getStoredLocale returns "en", so the comparison fails the same way. showWarningDialog is called with change_language, change_language_alert_msg, ok and cancel, which are the same resources in the same roles.

A second example is a fresh install where nothing has been stored. initViews currently reads "ar", matches the first branch and checks R.id.arabic. Now getStoredLocale returns "ar", radioIdForLocale gives R.id.arabic, the id is not -1, and that button is checked. Pressing save reads R.id.arabic, maps it to "ar", compares it with "ar" and finishes without a dialog, exactly as the comment describes.

The edge case with an odd stored value also needs checking. If "CurrentLocale" holds something like "fr", the current initViews matches neither branch and checks nothing. radioIdForLocale("fr") returns -1, and the guard skips the lookup, so nothing is checked again. If the user then saves with nothing checked, getCheckedRadioButtonId returns -1. Both the old and the new mapping produce "ar", and since "ar" differs from "fr" the dialog appears. Case handling also stays the same: both mappings into a radio id use equalsIgnoreCase, as does the comparison in the save handler.

For LogoutClick, the new call passes exit_dialog_title, exit_dialog_msg, yes and no. The positive listener keeps finish followed by moveTaskToBack(true), with the existing comment about the news screen. Moving it into the helper changes which Context the builder receives: before it was this, and inside the save handler it was PublicPopupSettingsActivity.this. Both refer to the same activity, so the helper can use this throughout.

None of this touches the public click handlers that the layout wires up by name: LogoutClick, OpenBrowsertClick, OpenDrawerClick and profileClick. It also leaves onCreate alone. Other screens in the app start this activity with a plain Intent, and they only depend on the class name, which stays. The new helpers and constants are private, so nothing outside the class can come to depend on them by accident.

A test for this refactor should pin the two mappings first. radioIdForLocale should give R.id.arabic for "ar" and "AR", R.id.english for "en", and -1 for "fr". localeForRadioId should give "en" for R.id.english and "ar" for R.id.arabic and for -1. At the screen level, an instrumentation test can store "en", open the screen, assert that the English button is checked, choose Arabic, save, and assert that a dialog with the change_language title is shown. A second test can store "ar", save without changing anything, and assert that the activity finishes. A third can tap the exit control and check for the exit_dialog_title dialog with yes and no buttons.

Finally, I need to check the comments one more time. The "commit writes synchronously" note moves with the body into applyLanguageAndRestart and stays accurate, because the read-back now goes through getStoredLocale, which reads the same key with the same default. The note about the ar default in the comparison stays true, because both sides now use DEFAULT_LOCALE. The new comment on showWarningDialog states that the negative button only dismisses, which matches the null listener it passes.

@@ -33,6 +33,10 @@
 public class PublicPopupSettingsActivity extends Activity {
 
 
+	// Preference key and fallback shared by every read and write of the chosen language.
+	private static final String LOCALE_KEY = "CurrentLocale";
+	private static final String DEFAULT_LOCALE = "ar";
+
 	RadioGroup options ;
 	String localeLanguage = "";
 	Button saveBtn;
@@ -62,21 +66,43 @@
 	        return super.onOptionsItemSelected(item);
 	    }
 	 
+	 // Reads the stored language code, falling back to Arabic when none has been saved yet.
+	 private String getStoredLocale() {
+		 return Globals.settingsFile.getString(LOCALE_KEY, DEFAULT_LOCALE);
+	 }
+	 
+	 // Maps a language code to its radio button, or -1 when the code is neither ar nor en.
+	 private int radioIdForLocale(String locale) {
+		 if(locale.equalsIgnoreCase("ar"))
+		 {
+			 return R.id.arabic;
+		 }
+		 else if(locale.equalsIgnoreCase("en"))
+		 {
+			 return R.id.english;
+		 }
+		 return -1;
+	 }
+	 
+	 // Maps a checked radio button id to its language code. Anything but English, including -1
+	 // for an empty selection, is treated as ar.
+	 private String localeForRadioId(int radioId) {
+		 if (radioId == R.id.english) {
+			 return "en";
+		 }
+		 return DEFAULT_LOCALE;
+	 }
+	 
 	 private void initViews() {
 		 
 		 	options = (RadioGroup)findViewById(R.id.languageRG);
 			// With no stored value, the default ar selects Arabic. A stored value other than ar or
 			// en leaves both buttons unchecked.
-			String currentLocale = Globals.settingsFile.getString("CurrentLocale", "ar");
-			if(currentLocale.equalsIgnoreCase("ar"))
+			int currentId = radioIdForLocale(getStoredLocale());
+			if(currentId != -1)
 			{
-				RadioButton arabicButton = (RadioButton)options.findViewById(R.id.arabic);
-				arabicButton.setChecked(true);
-			}
-			else if(currentLocale.equalsIgnoreCase("en"))
-			{
-				RadioButton arabicButton = (RadioButton)options.findViewById(R.id.english);
-				arabicButton.setChecked(true);
+				RadioButton currentButton = (RadioButton)options.findViewById(currentId);
+				currentButton.setChecked(true);
 			}
  			
 			saveBtn = (Button)findViewById(R.id.save);
@@ -85,69 +111,24 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Returns -1 when nothing is checked, which falls through to the else branch,
-					// so an empty selection is treated as ar.
-					int selectedId = options.getCheckedRadioButtonId();
-
-					// find out in which option the user clicked
-					if (selectedId == R.id.english) {
-						localeLanguage = "en";
-					} else if (selectedId == R.id.arabic) {
-						localeLanguage = "ar";
-					}else {
-						localeLanguage = "ar";
-					}
+					// Returns -1 when nothing is checked, so an empty selection is treated as ar.
+					localeLanguage = localeForRadioId(options.getCheckedRadioButtonId());
 					
-			
 					// Uses the same ar default as the stored value, so picking Arabic on a fresh
 					// install closes the screen without showing a dialog.
-					if(localeLanguage.equalsIgnoreCase(Globals.settingsFile.getString("CurrentLocale", "ar")))
+					if(localeLanguage.equalsIgnoreCase(getStoredLocale()))
 					{
 						finish();
 					}
 					else{
 						
-						AlertDialog.Builder popupBuilder = new AlertDialog.Builder(PublicPopupSettingsActivity.this);
-					     popupBuilder.setIcon(R.drawable.warning);    
-					     popupBuilder.setTitle(getString(R.string.change_language));	     
-					     popupBuilder.setMessage(getString(R.string.change_language_alert_msg));
-					 	 
-					 	 popupBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-					         public void onClick(DialogInterface dialog, int id) {
-					        	    
-					 	        	// commit writes synchronously before the value is read back on
-					 	        	// the next lines, so the Locale built below uses the newly
-					 	        	// chosen code.
-					 	        	GlobalsFounctions.updateLanguage(localeLanguage, getApplicationContext());
-					 	            
-					 	            SharedPreferences.Editor sharedPrefEditor = Globals.settingsFile.edit();
-					 	            SharedPreferences.Editor  editor =sharedPrefEditor.putString("CurrentLocale", localeLanguage);
-					 	            editor.commit();
-					 	            
-					 	            Locale locale = new Locale(Globals.settingsFile.getString("CurrentLocale", "ar")); 
-					 	            View decorView = getWindow().getDecorView();
-					 	            View contentBlock = decorView.findViewById(android.R.id.content);
-					 	            // Applies the direction for the new locale to this window's
-					 	            // content view before the restart.
-					 	            GlobalsFounctions.setSpecialLayoutDirection(locale,contentBlock );
-
-					 	          
-					 	            // restart the app from its launch activity so the new language applies
-					 	            Intent i = getBaseContext().getPackageManager()
-					 	                    .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-					 	            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					 	            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					 	              startActivity(i);
-					 	              finish();
-					 	            
-					         }});
-					 	 
-					 	 // Cancel only dismisses the dialog: nothing is stored and the screen
-					 	 // stays open for another choice.
-					 	 popupBuilder.setNegativeButton(getString(R.string.cancel), null);
-					 	 
-
-					 	 popupBuilder.show();
+						// Cancel only dismisses the dialog: nothing is stored and the screen
+						// stays open for another choice.
+						showWarningDialog(R.string.change_language, R.string.change_language_alert_msg,
+								R.string.ok, R.string.cancel, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								applyLanguageAndRestart();
+							}});
 					 	
 					}
 				}
@@ -158,15 +139,34 @@
 	    	
 	 }
     
+    // Applies the chosen language, stores it and restarts the app from its launch activity.
+    private void applyLanguageAndRestart()
+    {
+    	// commit writes synchronously before the value is read back on the next lines, so the
+    	// Locale built below uses the newly chosen code.
+    	GlobalsFounctions.updateLanguage(localeLanguage, getApplicationContext());
+    	
+    	SharedPreferences.Editor editor = Globals.settingsFile.edit().putString(LOCALE_KEY, localeLanguage);
+    	editor.commit();
+    	
+    	Locale locale = new Locale(getStoredLocale());
+    	View contentBlock = getWindow().getDecorView().findViewById(android.R.id.content);
+    	// Applies the direction for the new locale to this window's content view before the restart.
+    	GlobalsFounctions.setSpecialLayoutDirection(locale, contentBlock);
+    	
+    	// restart the app from its launch activity so the new language applies
+    	Intent i = getBaseContext().getPackageManager()
+    			.getLaunchIntentForPackage( getBaseContext().getPackageName() );
+    	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    	startActivity(i);
+    	finish();
+    }
+    
     public void LogoutClick(View v)
     {
-			AlertDialog.Builder popupBuilder = new AlertDialog.Builder(this);
-		     popupBuilder.setIcon(R.drawable.warning);    
-		     popupBuilder.setTitle(getString(R.string.exit_dialog_title));
-		     
-		     popupBuilder.setMessage(getString(R.string.exit_dialog_msg));
-		 	 
-		 	 popupBuilder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+    	showWarningDialog(R.string.exit_dialog_title, R.string.exit_dialog_msg,
+    			R.string.yes, R.string.no, new DialogInterface.OnClickListener() {
 		         public void onClick(DialogInterface dialog, int id) {
 		        	 finish();
 
@@ -175,11 +175,6 @@
 		        	 moveTaskToBack(true);
 		        	 // if this button is clicked, close
 		         }});
-		 	 
-		 	 popupBuilder.setNegativeButton(getString(R.string.no), null);
-		 	
-
-		 	 popupBuilder.show();
 		     
 		 	 
     	 
@@ -203,6 +198,19 @@
     	Intent intent = new Intent(this, ProfileMenuPopupActivity.class);
         startActivity(intent);
     }
+    
+    // Shows a confirmation dialog with the warning icon. The negative button only dismisses it.
+    private void showWarningDialog(int titleId, int messageId, int positiveId, int negativeId,
+    		DialogInterface.OnClickListener onPositive)
+    {
+    	AlertDialog.Builder popupBuilder = new AlertDialog.Builder(this);
+    	popupBuilder.setIcon(R.drawable.warning);
+    	popupBuilder.setTitle(getString(titleId));
+    	popupBuilder.setMessage(getString(messageId));
+    	popupBuilder.setPositiveButton(getString(positiveId), onPositive);
+    	popupBuilder.setNegativeButton(getString(negativeId), null);
+    	popupBuilder.show();
+    }
 
 
 }
